When a tap does nothing or gives an unexpected action, the log says nothing about why. Malformed entries in the tap data are dropped silently. A failed load, an unknown tap name and a group without actions all end in the same bare null, and a streak restarts without a trace. Make these cases diagnosable from the device log: problems in the data should show up when it is loaded, and each tap should show how its action was chosen and why a streak started over. The actions returned must stay exactly as they are.

The tap lookup goes through several steps that can each come up empty, and the present code treats them all alike. `tapAction` chains `group(actionName)?.let` into `getActions()[key]?.let` and ends in `list.getOrNull(index) ?: list.lastOrNull()`. A null at the end can mean that no group holds the name, that the group has no action list, or that the list is there but empty. Somebody holding a robot that ignores a tap has no way to tell these apart.

The empty list is not far-fetched, because loading can create one. The filter over `value.asJsonArray` keeps only entries that are arrays with at least two elements whose first two are primitives. Everything else vanishes without a word. If every entry under one key is malformed, the key still gets a list, just one with nothing in it, and the mistake only surfaces later as a null from a tap.

Skipping is a sensible policy and I keep it. What is missing is the report. Switching `filter` to `filterIndexed` gives me the position in the array, so the warning can carry the index, the key and the entry itself as JSON. For a key `pat` holding `[["smile","hello"],["wave"]]`, the present code builds one action and says nothing about the second entry. The new code builds the same single action and warns that entry 1 of actions `pat` was skipped, showing `["wave"]`.

The position needs one caution. The data is merged with a loaded model before this loop, so the index refers to the merged array, which may not match a line in any one source. That is why I print the entry too: its content is what a person can search for, and the index only helps narrow things down.

Loading also needs a report of its own. The loading block hangs off a nullable result, so when there is no JSON it simply does not run. I attach an elvis branch with a warning to the end of that block. `let` gives back Unit when the block has run, so the branch fires only when the JSON is null. On success an info line gives the number of action lists and groups, which quickly shows whether the tables are roughly the expected size.

The groups deserve a check at load time, because two mistakes can be found there without waiting for a tap. One is a group whose key has no usable actions, so every name in it leads to null. The other is a tap name listed in two groups. The lookup takes the first group in map iteration order, so a later listing never has any effect. With `head` holding `pat` and `body` holding `pat` and `poke`, the name `pat` always resolves to `head`, and the new warning says that `pat` in `body` is hidden by `head`. `poke` draws no warning about being hidden.

I put this in a separate `checkGroups` that only reads and logs. It remembers the first group seen for each name and compares later ones against it, walking the same map in the same order as the lookup, so its idea of the winner agrees. A name repeated within one group finds its own key as owner and stays quiet, since that repetition is harmless.

There is a trap in that check. `_groups` is filled by Gson from `_groups.javaClass`, which carries no element types, so a value that is declared as a list of strings may really be a plain string or a number if the JSON is wrong. A diagnostic that threw a cast exception during loading would be worse than the silence it replaces. I therefore read the map as `Map<String, Any?>` and test each value with `is List<*>`, warning and moving on when it is something else.

For the streak, `needReset` answers only true or false, and its answer merges an area change, an absent earlier tap and a pause longer than five seconds. Logging inside each branch of that `when` would put side effects into what reads as a pure question, and working the cause out again in `next` would duplicate the conditions. Having the function return the reason, or null when the streak continues, keeps one source of truth. It becomes `resetReason`, and as it is private, no other class is affected by the new name.

The conditions keep their order and their bounds. The area comparison comes first, then the missing previous tap, then the strict comparison of the elapsed time with `TimeUtils.secondsToMillis(5)`. A pause of exactly 5000 milliseconds still continues the streak; 5001 resets it, and the log now states that 5001 ms have passed. For the very first tap on a fresh instance the reason reads as a change from null to the given area, which is accurate because `lastArea` starts out as null or at least differs from the area. The message also includes `timings.size` before the clearing, so it shows how long the finished streak was.

In `tapAction` I replace the nested lets with early returns, because each way out needs its own message. The successful path then computes the position as the index capped at `list.lastIndex`. This equals the old fallback for every index that can arrive, since `next` adds a tap before it reads `timings.lastIndex`, which is therefore never negative. With three actions and the fifth tap, the index is 4: today `getOrNull(4)` is null and the last action is returned, while the new code picks position 2, the same element, and the log shows both 4 and 2. On the second tap both numbers are 1.

The levels follow from what each case means. Broken data gets a warning: skipped entries, a failed load, a group without actions, a hidden name. A tap name that belongs to no group is only a debug line, because the comment on `tapAction` already gives null as the answer to an unknown name, and callers probably rely on that for optional names. Resets and chosen positions are debug lines as well. Taps come at human speed, so building these strings costs nothing worth guarding against.

One consequence should be known. A load that fails leaves the tables empty, and an empty table is probably loaded again at the next use, so the failure warning can repeat on every tap. I accept that, because it reflects repeated attempts and suppressing it would need extra state. `clearCache` gets a debug line with the table sizes before they are emptied, so that a later load line in the log has a visible cause.

Tests should first pin down that results do not move: a three-action list over five taps gives the first, second, third, third and third action; unknown names and empty lists give null; a change of area returns to the first action. Beyond that, the malformed entry, the hidden name and a group value that is a plain string are worth loading once each, with the last one proving that the check itself does not throw. Local JVM tests will probably need Android's `Log` stubbed or set to return defaults, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package systems.ixnovio.robotsns.robot
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import systems.ixnovio.robotsns.model.loadModel
 import systems.ixnovio.robotsns.util.FileUtil
@@ -34,12 +35,14 @@
 
       // アクション
       for ((key, value) in json.getAsJsonObject("actions").entrySet()) {
-        // Only entries with at least two primitive elements become TapActions; others are skipped
-        // and the order of the rest is kept.
-        _actions[key] = value.asJsonArray.filter {
-          it.isJsonArray && it.asJsonArray.let {
+        // Only entries with at least two primitive elements become TapActions; others are logged
+        // and skipped, and the order of the rest is kept.
+        _actions[key] = value.asJsonArray.filterIndexed { index, entry ->
+          val usable = entry.isJsonArray && entry.asJsonArray.let {
             it.size() >= 2 && it[0].isJsonPrimitive && it[1].isJsonPrimitive
           }
+          if (!usable) Log.w(TAG, "Skipped entry $index of actions '$key': $entry")
+          usable
         }.map { v ->
           TapAction(
             v.asJsonArray[0].asString,
@@ -50,6 +53,34 @@
 
       // グループ
       _groups = Gson().fromJson(json.getAsJsonObject("groups"), _groups.javaClass)
+
+      Log.i(TAG, "Loaded ${_actions.size} action lists and ${_groups.size} groups")
+      checkGroups()
+    } ?: Log.w(TAG, "The tap JSON could not be loaded, so no tap actions are available")
+  }
+
+  /**
+   * Logs groups that can never give an action and tap names hidden by an earlier group. The values
+   * are read as Any? because Gson fills the map without checking the element types.
+   */
+  private fun checkGroups() {
+    val groups: Map<String, Any?> = _groups
+    val owners = mutableMapOf<Any?, String>()
+
+    for ((key, names) in groups) {
+      if (_actions[key].isNullOrEmpty()) {
+        Log.w(TAG, "Group '$key' has no usable actions")
+      }
+      if (names !is List<*>) {
+        Log.w(TAG, "Group '$key' is not a list of tap names")
+        continue
+      }
+      for (name in names) {
+        val owner = owners.getOrPut(name) { key }
+        if (owner != key) {
+          Log.w(TAG, "Tap name '$name' in group '$key' is hidden by group '$owner'")
+        }
+      }
     }
   }
 
@@ -78,7 +109,8 @@
   fun next(actionName: String, area: RobotActionArea = RobotActionArea.BODY): TapAction? {
 
     // 条件にあえばリセット
-    if (needReset(area)) {
+    resetReason(area)?.let { reason ->
+      Log.d(TAG, "Streak of ${timings.size} reset: $reason")
       resetCount()
     }
 
@@ -91,16 +123,23 @@
     return tapAction(actionName, timings.lastIndex)
   }
 
-  private fun needReset(area: RobotActionArea): Boolean = when {
+  /**
+   * Says why the streak has to start over, or gives null when the tap continues it.
+   */
+  private fun resetReason(area: RobotActionArea): String? {
 
     // RobotActionAreaの値が変化した
-    lastArea != area -> true
+    if (lastArea != area) return "area changed from $lastArea to $area"
+
+    // 前回のタップが記録されていない場合
+    val last = timings.lastOrNull() ?: return "no earlier tap"
 
     // 前回設定されている前回時間が基準を超える場合
-    timings.lastOrNull()?.let { TimeUtils.elapsedSince(it) > TimeUtils.secondsToMillis(5) } ?: true -> true
+    val elapsed = TimeUtils.elapsedSince(last)
+    if (elapsed > TimeUtils.secondsToMillis(5)) return "$elapsed ms since the last tap"
 
     // それ以外
-    else -> false
+    return null
   }
 
   /**
@@ -108,11 +147,22 @@
    * third action; an unknown name or group gives null.
    */
   private fun tapAction(actionName: String, index: Int): TapAction? {
-    return group(actionName)?.let { key ->
-      getActions()[key]?.let { list ->
-        list.getOrNull(index) ?: list.lastOrNull()
-      }
+    val key = group(actionName)
+    if (key == null) {
+      Log.d(TAG, "No group contains tap name '$actionName'")
+      return null
     }
+
+    val list = getActions()[key]
+    if (list.isNullOrEmpty()) {
+      Log.w(TAG, "Tap name '$actionName' is in group '$key', which has no usable actions")
+      return null
+    }
+
+    // Past the end of the list the last action is repeated.
+    val position = index.coerceAtMost(list.lastIndex)
+    Log.d(TAG, "Tap name '$actionName', streak index $index: action $position of group '$key'")
+    return list[position]
   }
 
   /**
@@ -135,6 +185,7 @@
      * Clears both tables, so the next use reloads them from the file and model.
      */
     fun clearCache() {
+      Log.d(TAG, "Clearing ${_actions.size} action lists and ${_groups.size} groups")
       _actions.clear()
       _groups.clear()
     }
